A saved game is checked against the date window only when it is admitted or updated. Once in the cache, a game that has since ended stays there while the process runs: it holds a slot, is saved again, and still appears in the published game set. A full cache then refuses current games, and even fresh data for a game it already holds. Ended games should leave on their own, with listeners told and their storage keys recorded as rejected ones are, including when an update pushes a game outside the window. Future games must not be dropped early.

The cache checks dates at the door and then mostly forgets about them. addGame calls isWithinOneWeek once, and updateEntries calls it again only when an update arrives for an entry already held. Between those moments the calendar moves on, and nothing here asks whether an entry admitted on Monday still belongs there on Thursday. For an app that stays alive over several days, ended games simply accumulate.

That has two visible consequences. buildGameSet repeats the whole offset calculation for each entry, and its own comment says entries are not filtered by the window, so DispatchHolder receives games the cache would refuse today. The capacity check in addGame also counts ended games like any other, so they push out games the user can still follow. MyGamesEventAdder asks isFull about the same map before it puts an entry, so it is affected in the same way.

The capacity check has a second awkwardness, which the comment in addGame admits: it comes before the put, so at maximum size even a replacement for an existing placement is skipped. A replacement does not grow the map, so refusing it only keeps older data alive. Since I am deciding what a full cache should turn away, this belongs to the same work: only an entry that really needs a new slot should be refused.

The first thing I need is one place that computes the offset. The body of isWithinOneWeek already does it, so I let that body become dayOffsetOf, returning the number, and put isWithinOneWeek on top with the same bounds, now named FIRST_WINDOW_DAY and LAST_WINDOW_DAY. Its answers do not change: -1 and 7 are still accepted, -2 and 8 are still refused. buildGameSet can then drop its copy of the arithmetic and use the same number for both the filter and the summary.

The tempting rule for removal is "anything isWithinOneWeek refuses". I do not want that. MyGamesEventAdder puts entries straight into games without going through addGame, so the map may legitimately hold a game more than seven days ahead. Removing it an hour after the user chose it would be a new bug. So isExpired looks only at the lower bound: an offset below -1 has ended, while an offset of 8 or more is merely early and stays both in the map and in the game set.

When to remove is the next question. Doing it at the top of notifyChanged is natural, because the save, the listeners and the published count that follow all read the map after the ended games are gone. FeedMessageHandler already calls notifyChanged, so that path benefits without any change there. It is not enough on its own, though, because a quiet cache may see no change for days, and that is exactly the case where entries go stale.

For the quiet case I add a sweep on the existing handler. I considered waking exactly at local midnight, when offsets should roll over, but that requires knowing whether the clock value used here is already in local time, and these lines do not settle it. A plain hourly check does not depend on that and costs one walk over a small map. Delayed handler messages do not advance while the device is in deep sleep, so a sweep can be late; the filter in buildGameSet covers that gap by leaving ended games out even before they are removed.

scheduleExpirySweep cancels any pending sweep before posting another, and posts nothing when the map is empty. Since notifyChanged has just removed ended entries, restarting the hour from there loses nothing. If two threads call it together, two sweeps may briefly be pending, but the next call cancels both. It dereferences handler, which can be null when App.instance was null at class load; notifyChanged already has that requirement, so I extend the field's comment rather than invent a different policy.

The sweep must not run in the middle of a reload. lock is held for the whole of reload, which clears and restores the map, and a sweep that found an ended game in a half-restored map would call notifyChanged and save that half. A timer makes such a collision more likely than it was, so sweepExpired takes the same lock. When it does remove something it goes through notifyChanged, just as a batch of updates does, so listeners hear about it; when it removes nothing it only schedules the next run and triggers no save or refresh.

Two examples with concrete values. Take a maximum of 3 and a map holding A, B and C, where A has an offset of -2. Under the present lines a current game D finds the map full and is dropped, and fresh data for B is dropped too. Under the new lines B is replaced at once because its placement is already there, and D causes A to be removed, which brings the size to 2, so D goes in. If A, B and C were all current, D would still be refused.

For the game set, take an entry whose start has offset -2 and whose end time is 0, meaning no end is given. The present buildGameSet hands out a summary with -2 days; the new one leaves it out. With a start at -2 and an end at offset 0 the result is 0 in both, so a tournament still in progress is kept. An entry at -1, yesterday's game, also stays, because the window has always allowed it.

addGame records the storage key of what it rejects in expiredKeys, and something elsewhere probably uses that list to clean up stored data. Entries that are removed later deserve the same treatment, so recordExpired now serves addGame, the removal pass and the window branch of updateEntries, which today removes without leaving a trace. The list is a plain ArrayList and the sweep adds another thread that may append, so appends are synchronized on the list itself. Whether readers elsewhere take that monitor still has to be checked.

updateEntries needs one more adjustment because of the sweep. It asks containsKey and then calls get, and an entry removed between the two would leave a null on which updateFrom is called. With a timer removing entries that stops being a remote possibility, so a single get with a null check replaces the pair. Unknown event ids are still ignored.

Tests should pin the boundaries first: offset -1 survives the removal pass, -2 goes and has its key recorded, 8 stays. Then a full map: a replacement for a held placement is accepted, a new game is accepted only when an ended one can give way, and a map full of current games refuses it without losing anything. Finally, a sweep with nothing ended leaves changeCount alone, while one that removes several entries raises it by exactly one, and an empty map leaves no sweep pending.

@@ -6,7 +6,8 @@
  * the map, restores it, sends each stored entry to one of two ArrayChecks handlers and then calls
  * notifyChanged. notifyChanged saves on the main looper's thread, bumps changeCount and refreshes
  * every listener. Entries are admitted only while their day offset lies in the window and the map
- * is below the configured maximum.
+ * has a slot for them. Entries that have since ended are removed before each change is published,
+ * when a slot is needed, and by a periodic sweep on the main looper.
  */
 package unnamed;
 
@@ -29,13 +30,23 @@
 
 public abstract class MyGamesCache {
     /**
-     * Collects "mygames.data."-prefixed keys of entries that addGame rejected for falling outside
-     * the date window; entries are only appended here.
+     * First and last day offset, counted from today, at which an entry is admitted.
+     */
+    public static final int FIRST_WINDOW_DAY = -1;
+    public static final int LAST_WINDOW_DAY = 7;
+    /**
+     * Delay between two expiry sweeps while the map holds entries.
+     */
+    public static final long EXPIRY_SWEEP_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Collects "mygames.data."-prefixed keys of entries that were rejected or removed for falling
+     * outside the date window; entries are only appended here.
      */
     public static final ArrayList<String> expiredKeys;
     /**
      * Bound to the main looper of App.instance; null if App.instance was null when this class
-     * loaded, and notifyChanged and reloadOnMainThread dereference it unconditionally.
+     * loaded, and notifyChanged, scheduleExpirySweep and reloadOnMainThread dereference it
+     * unconditionally.
      */
     public static final Handler handler;
     /**
@@ -60,9 +71,13 @@
     public static GameFileStore fileStore;
     /**
      * Held for the whole of reload, so concurrent reloads cannot interleave clearing and
-     * restoring.
+     * restoring, and by sweepExpired, so a sweep never saves a half-restored map.
      */
     public static final Object lock;
+    /**
+     * Posted to the handler by scheduleExpirySweep; a single instance, so that it can be cancelled.
+     */
+    public static final Runnable expirySweep;
 
     static {
         expiredKeys = new ArrayList<String>();
@@ -72,6 +87,12 @@
         inactiveHandler = new ArrayChecks(1);
         activeHandler = new ArrayChecks(2);
         lock = new Object();
+        expirySweep = new Runnable() {
+            @Override
+            public void run() {
+                sweepExpired();
+            }
+        };
 
         Context appContext = App.instance;
         if (appContext == null) {
@@ -86,22 +107,65 @@
 
     /**
      * Uses adCount and adPriority as the start and end times. An out-of-window entry records its
-     * storage key in expiredKeys. An in-window entry that arrives when the map is full is dropped
+     * storage key in expiredKeys. An in-window entry for which hasRoomFor finds no slot is dropped
      * without any record.
      */
     public static void addGame(Map<String, CacheEntry3> map, CacheEntry3 cacheEntry) {
         if (!isWithinOneWeek(cacheEntry.adCount, cacheEntry.adPriority)) {
-            String invalidJsonKey = "mygames.data.".concat(cacheEntry.key());
-            expiredKeys.add(invalidJsonKey);
-        }
-        else if (!isFull(map)) {
-            // The capacity check comes before the put, so at maximum size even a replacement for
-            // an existing placement is skipped.
+            recordExpired(cacheEntry);
+        }
+        else if (hasRoomFor(map, cacheEntry.placement)) {
             map.put(cacheEntry.placement, cacheEntry);
         }
     }
 
+    /**
+     * A placement that is already present needs no new slot, so it always has room. Otherwise a
+     * full map first gives up its ended entries.
+     */
+    public static boolean hasRoomFor(Map<String, CacheEntry3> map, String placement) {
+        if (map.containsKey(placement) || !isFull(map)) {
+            return true;
+        }
+        return removeExpired(map) && !isFull(map);
+    }
+
+    /**
+     * Only the lower bound counts here: an entry beyond the last window day is early, not ended.
+     */
+    public static boolean isExpired(int days) {
+        return days < FIRST_WINDOW_DAY;
+    }
+
+    public static void recordExpired(CacheEntry3 cacheEntry) {
+        String expiredKey = "mygames.data.".concat(cacheEntry.key());
+        // The sweep and addGame may append from different threads.
+        synchronized (expiredKeys) {
+            expiredKeys.add(expiredKey);
+        }
+    }
+
+    /**
+     * Removes the ended entries and records their storage keys. Returns whether any was removed;
+     * publishing the change is left to the caller.
+     */
+    public static boolean removeExpired(Map<String, CacheEntry3> map) {
+        boolean modified = false;
+        Iterator<CacheEntry3> it = map.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry3 entry = it.next();
+            if (isExpired(dayOffsetOf(entry.adCount, entry.adPriority))) {
+                it.remove();
+                recordExpired(entry);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     public static void notifyChanged() {
+        // Ended entries go first, so the save, the listeners and the count never include them.
+        removeExpired(games);
         // Saves synchronously when already on the handler's thread and otherwise posts the save.
         // The counter, listeners and count below run right away on the caller's thread, so
         // listeners may run before a posted save does.
@@ -117,15 +181,41 @@
         }
         // Publishes the current entry count under "my_games_count".
         CommonUtils.cache.put(games.size(), "my_games_count");
+        scheduleExpirySweep();
+    }
+
+    /**
+     * Runs on the handler's thread. Publishes a change only when an entry has ended; notifyChanged
+     * then schedules the next sweep itself.
+     */
+    public static void sweepExpired() {
+        synchronized (lock) {
+            if (removeExpired(games)) {
+                notifyChanged();
+            }
+            else {
+                scheduleExpirySweep();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending sweep. An empty map needs none; the next notifyChanged starts it again.
+     */
+    public static void scheduleExpirySweep() {
+        handler.removeCallbacks(expirySweep);
+        if (!games.isEmpty()) {
+            handler.postDelayed(expirySweep, EXPIRY_SWEEP_INTERVAL_MS);
+        }
     }
 
     /**
      * The end time replaces the start's offset when it is non-zero. If the start offset is at or
      * below 0 and the end offset is at or above 0, the offset becomes 0. If the end offset is
-     * negative, the end offset is used. Example: start -5 and end 1 give 0, which is accepted.
-     * Start -5 and end -2 give -2, which is rejected.
-     */
-    public static boolean isWithinOneWeek(int startTime, int endTime) {
+     * negative, the end offset is used. Example: start -5 and end 1 give 0, which lies in the
+     * window. Start -5 and end -2 give -2, which does not.
+     */
+    public static int dayOffsetOf(int startTime, int endTime) {
         Clock5 provider = Clock5.INSTANCE;
         int now = MapEntries.nowSeconds(provider);
         DayZone dayZone = DayZone.INSTANCE;
@@ -144,39 +234,30 @@
                 days = endDays;
             }
         }
-        // accepted when the day offset lies within [-1, 7]
-        return days <= 7 && days >= -1;
-    }
-
-    /**
-     * Repeats the offset calculation of isWithinOneWeek for each entry but keeps the offset rather
-     * than testing it. Entries are not filtered by the window here.
+        return days;
+    }
+
+    /**
+     * Accepts day offsets from FIRST_WINDOW_DAY to LAST_WINDOW_DAY, both included.
+     */
+    public static boolean isWithinOneWeek(int startTime, int endTime) {
+        int days = dayOffsetOf(startTime, endTime);
+        return days <= LAST_WINDOW_DAY && days >= FIRST_WINDOW_DAY;
+    }
+
+    /**
+     * Leaves out entries that have ended but were not swept yet. Entries beyond the last window
+     * day are kept.
      */
     public static HashSet buildGameSet() {
         HashSet set = new HashSet<>();
         for (CacheEntry3 entry : games.values()) {
+            int days = dayOffsetOf(entry.adCount, entry.adPriority);
+            if (isExpired(days)) {
+                continue;
+            }
             GameTitle gameTitle = ConfigRegistry.forId(entry.groupId);
-            String placement = entry.placement;
-
-            Clock5 provider = Clock5.INSTANCE;
-            int startTime = entry.adCount;
-            int endTime = entry.adPriority;
-            int now = MapEntries.nowSeconds(provider);
-            DayZone dayZone = DayZone.INSTANCE;
-            int dayBegin = MapEntries.toLocalSeconds(startTime);
-            int days = ClassNames.dayOffset(now, 86400, now, dayBegin - dayBegin % 86400, 86400);
-            if (endTime != 0) {
-                int now2 = MapEntries.nowSeconds(provider);
-                int dayEnd = MapEntries.toLocalSeconds(endTime);
-                int endDays = ClassNames.dayOffset(now2, 86400, now2, dayEnd - dayEnd % 86400, 86400);
-                if (days <= 0 && endDays >= 0) {
-                    days = 0;
-                }
-                else if (endDays < 0) {
-                    days = endDays;
-                }
-            }
-            set.add(GameSummary.create(placement, gameTitle, days, entry.isDuel, AppConfig.shared));
+            set.add(GameSummary.create(entry.placement, gameTitle, days, entry.isDuel, AppConfig.shared));
         }
         return set;
     }
@@ -336,15 +417,17 @@
             GameUpdate update = (GameUpdate)it.next();
             // Updates are looked up by eventId in the same map that addGame keys by placement.
             // Updates with no matching key are ignored.
-            if (!games.containsKey(update.eventId)) {
+            // A single lookup, because a sweep may remove the entry between two of them.
+            CacheEntry3 entry = games.get(update.eventId);
+            if (entry == null) {
                 continue;
             }
 
-            CacheEntry3 entry = games.get(update.eventId);
-            // An update whose new times fall outside the window removes the entry. Otherwise the
-            // entry is cleared only when updateFrom reports a change.
+            // An update whose new times fall outside the window removes the entry and records its
+            // storage key. Otherwise the entry is cleared only when updateFrom reports a change.
             if (!isWithinOneWeek(update.startTime, update.endTime)) {
                 games.remove(update.eventId);
+                recordExpired(entry);
             }
             else if (entry.updateFrom(update)) {
                 entry.clear();
